Each group and post entry carries an effective period, but nothing tells whether the entry is actually in force at a given moment. The start is a String, while the end is an untyped Object that may arrive as text, a number, a date or nothing at all. Every caller that wants to filter current assignments has to guess the runtime type and the text format, and a blank or garbled end can easily be misread. The entry should answer for itself whether it is effective at a given time, and should offer its start and end as real dates.

Today the bean is pure storage. Its header says as much: one getter and one setter per field and no other logic. Two fields describe when the entry is valid. effStartTime is a String. effEndTime is declared Object, and a field comment warns that readers must check the runtime type before casting. The entries are built from a JSON array taken from a person's post rules, parsed with fastjson straight into this class. So whatever the server sends for effEndTime, whether an empty string, a formatted time, a number or null, lands in that Object unchanged.

The gap follows from that. The only reason to keep a start and an end on an assignment is to know whether it is current. Yet every consumer has to do three things on its own: tell an empty string from null, pick a format to parse, and decide how a date without a time bounds the period. Copies of that logic will drift apart. The Object typing also makes a naive toString comparison both fragile and able to throw. The bean is the only place that knows both fields, so the check belongs here.

I will add three public operations. Two return the start and the end as java.util.Date, and one tells whether the entry is in force at a moment the caller supplies. The names matter because of fastjson. A no-argument method that starts with get or is would be picked up as a bean property when the entry is serialized again, and new keys would appear in any JSON written from it. So the readers are named parseEffStartDate and parseEffEndDate, and the check is isEffectiveAt(Date), which takes a parameter and is therefore not a property. The two format patterns are static constants, which fastjson ignores. The existing getters and setters stay untouched, so deserialization through parseArray keeps filling the same fields with the same values.

Conversion goes through one private routine shared by both bounds. A value counts as absent when it is null or a String that is blank after trimming. A Date is returned as it is. A Number is read as epoch milliseconds; that is probably how the backend would encode a time if it sent a number, since fastjson writes dates that way by default. A String is trimmed and tried first against "yyyy-MM-dd HH:mm:ss" and then against "yyyy-MM-dd". Any other runtime type, such as a Boolean or a nested JSON object, yields null. The exact wire format is not pinned down by the sample in the class comment, where every value is empty, so the two patterns are a reasonable guess that still has to be checked against real payloads.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into March 1. It also stops at the first character it cannot use, so "2024-01-31 10:00:00xyz" would parse. I turn leniency off and parse through a ParsePosition, accepting the result only when the position has reached the end of the text. ParsePosition also avoids a checked ParseException. A new formatter is made for each call because SimpleDateFormat is not thread-safe, and these beans are probably read from more than one place.

A date-only value needs care at the end bound. An end of "2024-01-31" almost certainly means the entry holds for the whole of that day, not until midnight at its start. So when the end comes from the date-only pattern, the routine moves it to the last millisecond of that day with Calendar: one day forward, then one millisecond back. At the start bound a date-only value simply means the start of the day. Both bounds are then inclusive, and the check is uniform: not before the start and not after the end.

The hardest choice is what happens when a bound is present but unreadable. If the parse result alone decided, an unparseable end would look like no end, and a garbled value would turn into an assignment that never expires. I keep "absent" and "unreadable" apart. isEffectiveAt first asks whether the raw field has a value. Only then does it parse, and it treats a null parse result as not in force. An empty or missing bound leaves that side open, which matches the empty strings in the sample payload. A non-empty bound that cannot be read closes the entry. The parse methods themselves still return null in both cases, and their comments say so.

A null moment passed to isEffectiveAt answers false rather than throwing, because "in force at no time" is the only sensible reading, and it saves callers from handling a NullPointerException inside a filter.

I considered changing the type of effEndTime to String, or adding a typed setter. Both would change what fastjson assigns during parseArray and what getEffEndTime returns to existing readers, and the field is Object precisely because the payload is not uniform. Another option is a helper class in the utils package that takes the bean. That would leave the field pair's meaning outside the type that owns it, and the tree manager would probably be only the first of several callers to need it. Keeping the logic in the bean, in instance methods, keeps it next to the field comment that already warns about the runtime type.

The other Object fields, creator, modifier and modifyTime, are outside this work. They are not part of the effective period. Giving them typed readers would be a separate convenience, not this feature.

Two examples, with an entry whose effStartTime is "2024-01-01" and whose effEndTime is "2024-01-31". Today a caller holding a Date for 2024-01-31 12:00 local time has nothing to call. If it compares getEffEndTime().toString() with a formatted "2024-01-31 12:00:00", string order puts "2024-01-31" first, and the entry wrongly counts as expired. Under the new lines, parseEffStartDate gives 2024-01-01 00:00:00.000 and parseEffEndDate gives 2024-01-31 23:59:59.999, and isEffectiveAt returns true. The same entry checked at 2024-02-01 00:00 returns false.

In the second example effEndTime arrives as the Long 1706745599000 and effStartTime is "". Today a caller that casts to String gets a ClassCastException. Under the new lines the start is absent, so that side is open. The end becomes new Date(1706745599000), and isEffectiveAt answers by plain comparison against that instant. If effEndTime were instead the String "soon", it has a value, the parse fails, and isEffectiveAt returns false instead of treating the entry as open-ended.

The header comment has to change, because "no other logic" stops being true. I reword it to say that, besides its accessors, the bean can read its effective period and tell whether the entry is in force. The other claims in that comment, about which fields are Object and how they are stored, remain accurate. The imports needed are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Tests should cover the following. A blank or null start or end is open on that side. Both bounds are inclusive at the exact instant. A date-only end covers the whole day, up to its last millisecond. A full timestamp end is used exactly. A numeric end is read as epoch milliseconds. Strict parsing rejects "2024-02-30" and text with trailing characters. A non-empty unreadable bound, or an unexpected runtime type such as Boolean, makes isEffectiveAt false. A null moment returns false. Tests should also confirm that serializing an entry with fastjson produces the same keys as before, so no new property has leaked into the stored JSON.

@@ -1,10 +1,16 @@
 /*
  * Holds one employee-to-group and post entry as a plain bean, with one getter and one setter per
- * field and no other logic. Most fields are Strings, but creator, effEndTime, modifier and
+ * field. Most fields are Strings, but creator, effEndTime, modifier and
  * modifyTime are typed Object. Those four accept and return a value of any runtime type, exactly
- * as it was stored.
+ * as it was stored. Besides the accessors, the bean can read its effective period as dates and
+ * tell whether the entry is in force at a given moment.
  */
 package com.valdato.smartbus.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 人员列表详情
@@ -52,6 +58,13 @@
     private String postName;
     private String uuid;
 
+    /**
+     * Text patterns tried, in this order, when a start or end time is held as a String. A value
+     * in the date-only pattern stands for the whole day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getCorpId() {
         return corpId;
     }
@@ -88,6 +101,15 @@
         this.effEndTime = effEndTime;
     }
 
+    /**
+     * Reads effEndTime whatever its runtime type: a Date is returned as is, a Number is taken as
+     * epoch milliseconds and a String is parsed. A date-only value stands for the last
+     * millisecond of that day. Returns null when the value is absent, blank or unrecognised.
+     */
+    public Date parseEffEndDate() {
+        return toDate(effEndTime, true);
+    }
+
     public String getEffStartTime() {
         return effStartTime;
     }
@@ -96,6 +118,14 @@
         this.effStartTime = effStartTime;
     }
 
+    /**
+     * Reads effStartTime as a point in time. A date-only value stands for the start of that day.
+     * Returns null when the value is absent, blank or not in a supported pattern.
+     */
+    public Date parseEffStartDate() {
+        return toDate(effStartTime, false);
+    }
+
     public String getEmplId() {
         return emplId;
     }
@@ -170,4 +200,78 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether this entry is in force at the given moment. Both bounds are inclusive. A
+     * missing or blank start or end leaves that side open; a value that is present but cannot be
+     * read makes the entry count as not in force, so a garbled period never widens it.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (hasValue(effStartTime)) {
+            Date start = parseEffStartDate();
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (hasValue(effEndTime)) {
+            Date end = parseEffEndDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static Date toDate(Object value, boolean endOfDay) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Date parsed = parse(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parse(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
